The gallery screen has a header-hiding mode in its loading logic, but nothing can switch it on, so the header image and title are always shown. Tabs that want a plain grid need a way to ask for that mode. When the header is hidden, the first album must still appear in the grid.

The fragment has a private hideHeader flag that onPostExecute reads to choose whether the header image and title are shown. Nothing ever assigns it, so it is always false. Both tab adapters create the fragment with the plain constructor, so they have no way to ask for the headerless layout. There is a second problem that would surface as soon as the flag could be set. The grid is built from albums, and albums.remove(0) runs unconditionally. With the header hidden, the first album would therefore appear neither in the header nor in the grid.

A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor. So the option has to travel in the arguments Bundle. I will add a public argument key and a static factory that takes the boolean and sets the arguments. onCreateView reads the flag right after inflating, before loadGallery starts a task. I prefer this to a public setter on the field, because a setter's value would be lost when the fragment is recreated, while arguments survive. Bundle is already imported, so no new import is needed.

Existing callers must keep today's behaviour. When getArguments() returns null, or the key is absent, hideHeader stays false. In that case the header is shown and the grid drops album 0, exactly as now. The removal from albums becomes conditional on !hideHeader, which mirrors the existing condition that already guards items.remove(0) and the visibility calls. The comment above it has to be rewritten so that it describes both modes. The comment on the hideHeader field stays true as written.

Take a feed with seven albums. With the default, the header shows the first album and the grid shows the second to fifth, both now and after the change. Built with the factory and true, the header views are gone and the grid shows the first to fifth. With a single album, the default gives an empty grid as before, while the hidden mode gives a one-item grid. A test should pin down these cases, plus a fragment built with the plain constructor still showing the header.

@@ -203,12 +203,30 @@
         new GalleryLoadTask().execute("https://rtvonline.com/json-feed/photo-info/"+"binodon"+".json");
     }
 
+    /** Argument key for a boolean that hides the header image and title when true. */
+    public static final String ARG_HIDE_HEADER = "hide_header";
+
+    /**
+     * Creates the fragment with the header image and title shown or hidden; the choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static GalleryEntertainmentFragment newInstance(boolean hideHeader) {
+        GalleryEntertainmentFragment fragment = new GalleryEntertainmentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_HEADER, hideHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
         rootView = inflater.inflate(R.layout.fragment_gallery_entertainment, container, false);
+        // Without arguments, as when built with the plain constructor, the header stays shown.
+        Bundle args = getArguments();
+        hideHeader = args != null && args.getBoolean(ARG_HIDE_HEADER, false);
         // Captured once here and used by the header listeners to build their intents.
         context = this.getContext();
         loadingSpinner = rootView.findViewById(R.id.loadingSpinnerId);
@@ -430,11 +448,14 @@
                 titleText.setVisibility(View.GONE);
             }
 
-            // albums always holds the header album at index 0, so removing it leaves the next one
-            // to four albums for the grid. With seven albums the grid shows the second to fifth;
-            // with one album it is empty. items is a separate list, so this removal does not touch
-            // it.
-            albums.remove(0);
+            // albums always holds the header album at index 0. With the header shown, removing it
+            // leaves the next one to four albums for the grid: with seven albums the grid shows the
+            // second to fifth, and with one album it is empty. With the header hidden, nothing else
+            // shows that album, so the grid keeps it and shows the first to fifth. items is a
+            // separate list, so this removal does not touch it.
+            if( !hideHeader ){
+                albums.remove(0);
+            }
             adapter = new GalleryAdapter(albums, getContext());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
